When a user confirms a match for a video whose season is not known, the season number comes through as -1. Most TV sources read that as season 1, but a TMDb match hands -1 straight to the season and episode lookup, so the video is not filed under the first season as it would be elsewhere. Make an unknown season mean season 1 for TMDb matches too, and have all TV sources follow one shared rule and one shared way of building show, season and episode, so they cannot drift apart again. Known season numbers, including 0, must resolve exactly as before.

Each TV adjuster turns a season number and an episode number into an episode aggregation. The steps are nearly the same everywhere: obtain a TvShowInfo, wrap it as a level 3 aggregation with parent -1, load the season and wrap it as level 4 under the show, load the episode and wrap it as level 5 under the season, then rate all three. That sequence is written out in full in every adjuster, and this is where the trouble starts.

The copies have diverged. TVDbV4Adjuster, TVMazeAdjuster and TVDbAdjuster all compute tempSeriesNumber, which is 1 when the incoming number is -1 and the number itself otherwise, and pass that to both loaders. The DouBanTvShowAdjuster has the same conversion in its else branch. TMDbTvShowAdjuster has no such step: seriesNumber goes unchanged into SeasonLoader and EpisodeLoader.

Take a confirmed video with season -1 and episode 4. Under the present lines TVDbAdjuster builds its loaders with season 1 and episode 4, while TMDbTvShowAdjuster builds them with season -1 and episode 4. What the loaders do with -1 is their own affair and I have not checked it, but no source numbers a season -1, so the result is probably an empty or placeholder season. The same file therefore ends up in a different place depending on which source the user picked.

The smallest fix is to paste the tempSeriesNumber line into the TMDb method. It would cure the symptom, but it leaves a fifth hand-written copy of a rule that has already been forgotten once. The next source, or the next change to the chain, would have the same chance to miss it. Since the four chains that use the plain loaders are otherwise identical in their calls, I prefer to put the chain in TvShowAdjuster, which they all extend, and let each adjuster supply only what differs: its TvShowInfo.

The rule itself gets names. UNKNOWN_SEASON is -1 and DEFAULT_SEASON is 1, and toSeasonNumber maps the first to the second and returns anything else untouched. I keep it separate from the chain because the Douban adjuster needs the rule without the rest: it chooses between several season loaders, so it cannot use a helper that always builds the plain one.

For the same reason I split the chain in two. resolveEpisode takes the context, the show info and the two numbers, creates the show aggregation, applies the rule and loads the season. linkEpisode takes a show aggregation, a season info and an episode loader, and does the remainder: season aggregation, episode load, episode aggregation, rating. TVDb V4, TVMaze, TVDb and TMDb call the first; Douban picks its own season and calls the second with its own form of EpisodeLoader, the one built from the season info.

With the new lines, the TMDb call with -1 and 4 goes through toSeasonNumber, which gives 1, and both loaders receive season 1 and episode 4. That is the same pair the other plain-loader adjusters produce. A TMDb call with 2 and 4 gives 2 and 4 before and after. It matters that both loaders use one local value: if only the season were converted, the episode would be looked up under -1 and then hung below season 1.

Season 0 deserves a thought, because it is a common number for specials. The test is equality with -1, not a check for numbers below 1, so 0 stays 0 in every adjuster, as it does today. Other negative numbers also pass through unchanged. I do not want to widen the rule here, since nothing in these lines gives them a meaning.

For Douban I have to be careful about order. The comparison of tv.getCurrentSeason() with the requested number happens on the raw value, before any conversion. If I converted earlier, a request of -1 against an entry whose current season is 1 would switch to the loader built from the tv object. Today it goes to the else branch, becomes 1 there and uses the season number lookups. Whether the other route would be nicer is a separate question, so toSeasonNumber takes the place of the inline expression exactly where it stands.

The order of the work should also hold, because creating an aggregation probably touches the database and a loader may depend on what is already there. In the shared path the show aggregation is created before the season is loaded, the season aggregation before the episode is loaded, and the rating comes last with the show, the season and the episode in that order. The one shift is that the EpisodeLoader object is constructed slightly before the season aggregation is created. Its load call still runs afterwards. I expect the constructor only to store its arguments, which is worth a quick check.

The remembered episode is the other thing that callers may rely on. TVMaze, TVDb, Douban and TMDb each set episodeAggregation before returning, and the no-argument getter on those classes hands it out. I leave the fields and getters where they are and assign the shared result to the field. Moving them into the base class would also give TVDbV4Adjuster a getter it does not have now, which nobody needs for this purpose.

Visibility and signatures stay as they are too: the two-argument getEpisodeAggregation is still protected in TVDbV4Adjuster and public in the others, and the constructors are untouched. The search results create these adjusters through those constructors, so nothing needs to follow there. The new helpers are package-private and final, in line with rating, which is already package-private, and no adjuster should be able to replace the shared rule by accident.

Some comments need to move with the code. The explanation of the parent chain and of the -1 rule now belongs beside the helpers. The remark in the TMDb method about a local named tvShow hiding the field goes away, because that local no longer exists. The description of the abstract method should say that the season number may be unknown, so that whoever writes the next adjuster meets the rule before writing the lookup. No new import is needed, as every type the helpers use is already used in this file.

A test should pin the rule first: toSeasonNumber gives 1 for -1, 0 for 0 and 5 for 5. If the loaders can be faked, a TMDb adjuster asked for season -1 and episode 4 should request season 1 and episode 4 from both, and one asked for season 0 should request 0. For Douban, a request of -1 against an entry whose current season is 1 should still use the season number lookup. Finally, the no-argument getter on TVMaze, TVDb, Douban and TMDb should return the same object as the call that preceded it.

@@ -127,23 +127,7 @@
 
         @Override
         protected Aggregation getEpisodeAggregation(int seriesNumber, int episodesNumber) {
-            TvShowInfo tvShowInfo = DataTool.getTvShow(series);
-            Aggregation tvShow = DataTool.getAggregation(-1L, tvShowInfo.getId(), 3, tvShowInfo);
-            // A season number of -1 is read as season 1, so a video with no season still resolves
-            // to an episode.
-            int tempSeriesNumber = seriesNumber == -1 ? 1 : seriesNumber;
-            // 加载展示季信息
-            SeasonInfo seasonInfo = SyncDataLoader.getInstance().load(new SeasonLoader(context, tvShowInfo, tempSeriesNumber, true));
-            // Parent ids chain the three levels: the show has parent -1, the season's parent is
-            // the show's id, and the episode's parent is the season's id.
-            Aggregation season = DataTool.getAggregation(tvShow.getId(), seasonInfo.getId(), 4, seasonInfo);
-            // 加载展示集信息
-            EpisodeInfo episodeInfo = SyncDataLoader.getInstance().load(new EpisodeLoader(tvShowInfo, tempSeriesNumber, episodesNumber, true));
-            Aggregation episode = DataTool.getAggregation(season.getId(), episodeInfo.getId(), 5, episodeInfo);
-            // The show, the season and the episode are all rated on every call, not only the
-            // episode.
-            rating(tvShow, season, episode);
-            return episode;
+            return resolveEpisode(context, DataTool.getTvShow(series), seriesNumber, episodesNumber);
         }
 
         @Override
@@ -194,20 +178,10 @@
             // DataTool.getTvShow can be used.
             Series series = new Series();
             series.setShow(show);
-            TvShowInfo tvShowInfo = DataTool.getTvShow(series);
-            Aggregation tvShow = DataTool.getAggregation(-1L, tvShowInfo.getId(), 3, tvShowInfo);
-            int tempSeriesNumber = seriesNumber == -1 ? 1 : seriesNumber;
-            // 加载展示季信息
-            SeasonInfo seasonInfo = SyncDataLoader.getInstance().load(new SeasonLoader(context, tvShowInfo, tempSeriesNumber, true));
-            Aggregation season = DataTool.getAggregation(tvShow.getId(), seasonInfo.getId(), 4, seasonInfo);
-            // 加载展示集信息
-            EpisodeInfo episodeInfo = SyncDataLoader.getInstance().load(new EpisodeLoader(tvShowInfo, tempSeriesNumber, episodesNumber, true));
-            Aggregation episode = DataTool.getAggregation(season.getId(), episodeInfo.getId(), 5, episodeInfo);
-            rating(tvShow, season, episode);
             // Only the most recent resolved episode is kept. The no-argument getter returns null
             // until this method has run.
-            episodeAggregation = episode;
-            return episode;
+            episodeAggregation = resolveEpisode(context, DataTool.getTvShow(series), seriesNumber, episodesNumber);
+            return episodeAggregation;
         }
 
         /**
@@ -260,20 +234,8 @@
 
         @Override
         public Aggregation getEpisodeAggregation(int seriesNumber, int episodesNumber) {
-            TvShowInfo tvShowInfo = DataTool.getTvShow(series);
-            Aggregation tvShow = DataTool.getAggregation(-1L, tvShowInfo.getId(), 3, tvShowInfo);
-            // As in the other loaders, -1 becomes season 1 before the season and episode loaders
-            // are built.
-            int tempSeriesNumber = seriesNumber == -1 ? 1 : seriesNumber;
-            // 加载展示季信息
-            SeasonInfo seasonInfo = SyncDataLoader.getInstance().load(new SeasonLoader(context, tvShowInfo, tempSeriesNumber, true));
-            Aggregation season = DataTool.getAggregation(tvShow.getId(), seasonInfo.getId(), 4, seasonInfo);
-            // 加载展示集信息
-            EpisodeInfo episodeInfo = SyncDataLoader.getInstance().load(new EpisodeLoader(tvShowInfo, tempSeriesNumber, episodesNumber, true));
-            Aggregation episode = DataTool.getAggregation(season.getId(), episodeInfo.getId(), 5, episodeInfo);
-            rating(tvShow, season, episode);
-            episodeAggregation = episode;
-            return episode;
+            episodeAggregation = resolveEpisode(context, DataTool.getTvShow(series), seriesNumber, episodesNumber);
+            return episodeAggregation;
         }
 
         public Aggregation getEpisodeAggregation() {
@@ -325,7 +287,7 @@
             if (tv.getCurrentSeason() == seriesNumber) {
                 seasonInfo = syncDataLoader.load(new SeasonLoader(tvShowInfo, tv));
             } else {
-                int tempSeriesNumber = seriesNumber == -1 ? 1 : seriesNumber;
+                int tempSeriesNumber = toSeasonNumber(seriesNumber);
                 // A season count of 0 is treated as 1. Example: count 0 with a request of -1 gives
                 // season 1, which is in range and goes to the loader that takes a year.
                 int tempSeasonCount = tv.getSeasonsCount() == 0 ? 1 : tv.getSeasonsCount();
@@ -337,13 +299,9 @@
                     seasonInfo = syncDataLoader.load(new SeasonLoader(context, tvShowInfo, tempSeriesNumber, tv.getYear(), true));
                 }
             }
-            Aggregation season = DataTool.getAggregation(tvShow.getId(), seasonInfo.getId(), 4, seasonInfo);
             // episode信息
-            EpisodeInfo episodeInfo = syncDataLoader.load(new EpisodeLoader(seasonInfo, episodesNumber));
-            Aggregation episode = DataTool.getAggregation(season.getId(), episodeInfo.getId(), 5, episodeInfo);
-            rating(tvShow, season, episode);
-            episodeAggregation = episode;
-            return episode;
+            episodeAggregation = linkEpisode(tvShow, seasonInfo, new EpisodeLoader(seasonInfo, episodesNumber));
+            return episodeAggregation;
         }
 
         public Aggregation getEpisodeAggregation() {
@@ -468,19 +426,8 @@
 
         @Override
         public Aggregation getEpisodeAggregation(int seriesNumber, int episodesNumber) {
-            // This line reads the TvShowDetail field. The local Aggregation named tvShow declared
-            // on the next line hides the field only from that point on.
-            TvShowInfo tvShowInfo = DataTool.getTvShow(tvShow);
-            Aggregation tvShow = DataTool.getAggregation(-1L, tvShowInfo.getId(), 3, tvShowInfo);
-            // 加载展示季信息
-            SeasonInfo seasonInfo = SyncDataLoader.getInstance().load(new SeasonLoader(context, tvShowInfo, seriesNumber, true));
-            Aggregation season = DataTool.getAggregation(tvShow.getId(), seasonInfo.getId(), 4, seasonInfo);
-            // 加载展示集信息
-            EpisodeInfo episodeInfo = SyncDataLoader.getInstance().load(new EpisodeLoader(tvShowInfo, seriesNumber, episodesNumber, true));
-            Aggregation episode = DataTool.getAggregation(season.getId(), episodeInfo.getId(), 5, episodeInfo);
-            rating(tvShow, season, episode);
-            episodeAggregation = episode;
-            return episode;
+            episodeAggregation = resolveEpisode(context, DataTool.getTvShow(tvShow), seriesNumber, episodesNumber);
+            return episodeAggregation;
         }
 
         public Aggregation getEpisodeAggregation() {
@@ -493,6 +440,15 @@
      * in memory. These lists live only as long as the instance and are not written by save().
      */
     abstract class TvShowAdjuster implements PosterAdjust {
+        /**
+         * Season number carried by a video whose season is not known.
+         */
+        static final int UNKNOWN_SEASON = -1;
+        /**
+         * Season that a video with UNKNOWN_SEASON is attached to.
+         */
+        static final int DEFAULT_SEASON = 1;
+
         /**
          * Season numbers outside the own range, kept ascending and without duplicates by sortAdd.
          */
@@ -670,8 +626,44 @@
 
         /**
          * Resolves or creates the show, season and episode aggregations. save() attaches a
-         * confirmed video to the returned episode only when it is not null.
+         * confirmed video to the returned episode only when it is not null. The season number may
+         * be UNKNOWN_SEASON, which toSeasonNumber turns into a season that can be looked up.
          */
         protected abstract Aggregation getEpisodeAggregation(int seasonNumber, int episodesNumber);
+
+        /**
+         * Returns the season to look up for a video. Only UNKNOWN_SEASON is replaced; every other
+         * number, including 0, is returned as it is.
+         */
+        final int toSeasonNumber(int seasonNumber) {
+            return seasonNumber == UNKNOWN_SEASON ? DEFAULT_SEASON : seasonNumber;
+        }
+
+        /**
+         * Resolves an episode of a show whose seasons and episodes are looked up by number. The
+         * season and the episode loader always receive the same season number.
+         */
+        final Aggregation resolveEpisode(Context context, TvShowInfo tvShowInfo, int seasonNumber, int episodeNumber) {
+            Aggregation tvShow = DataTool.getAggregation(-1L, tvShowInfo.getId(), 3, tvShowInfo);
+            int lookupSeason = toSeasonNumber(seasonNumber);
+            // 加载展示季信息
+            SeasonInfo seasonInfo = SyncDataLoader.getInstance().load(new SeasonLoader(context, tvShowInfo, lookupSeason, true));
+            return linkEpisode(tvShow, seasonInfo, new EpisodeLoader(tvShowInfo, lookupSeason, episodeNumber, true));
+        }
+
+        /**
+         * Loads the episode and chains the three levels by parent id: the season's parent is the
+         * show's id, and the episode's parent is the season's id.
+         */
+        final Aggregation linkEpisode(Aggregation tvShow, SeasonInfo seasonInfo, EpisodeLoader episodeLoader) {
+            Aggregation season = DataTool.getAggregation(tvShow.getId(), seasonInfo.getId(), 4, seasonInfo);
+            // 加载展示集信息
+            EpisodeInfo episodeInfo = SyncDataLoader.getInstance().load(episodeLoader);
+            Aggregation episode = DataTool.getAggregation(season.getId(), episodeInfo.getId(), 5, episodeInfo);
+            // The show, the season and the episode are all rated on every call, not only the
+            // episode.
+            rating(tvShow, season, episode);
+            return episode;
+        }
     }
 }
